The drawer test opens the About Us and Contact Us entries only for a logged-in member. For a guest it only checks Login. A regression there would go unnoticed, since those pages must stay reachable without an account. Add coverage that a guest's About Us and Contact Us entries open their screens.

The drawer test starts offline with no login stored. It checks that a guest sees "[About Us, Login, Contact Us]" and then taps only position 1, Login, expecting LoginActivity and a finishing list. After storing int_glcode and var_username, it loops over positions 0 to 2 for a member and expects AboutUsActivity, ContactUsActivity and ProfileActivity. So the guest's positions 0 and 2 are listed but never tapped. If the adapter's guest branch sent those clicks somewhere else, for example to the login screen, or attached no listener at all, every current assertion would still pass.

I want a separate test method rather than more lines in the guest section of the existing test. That test already taps Login on its guest screen, which finishes it. It also shares one flow with the member checks and the logout dialog. A standalone test starts with fresh preferences, so the screen is a guest's without any clearing step. It can use the same pattern as the member loop: a fresh CategoryScreen per tap, so each getNextStartedActivity call sees exactly one intent. The guest positions are not contiguous, 0 and 2 around Login. So I keep a small positions array next to the expected classes instead of reusing the loop index.

Before tapping, each screen's menu should be asserted as "[About Us, Login, Contact Us]". That pins the positions the test relies on, so a reordered guest menu fails with a readable message rather than a wrong class name. I go offline first, as the existing guest section does, so the list's own paging request does not interfere. I make no claim that the list stays open after these taps; that has not been established for members either.

As an example, tapping position 0 on a guest screen should give AboutUsActivity's name from getNextStartedActivity, and position 2 should give ContactUsActivity's. If position 2 instead opened LoginActivity, the new assertEquals would fail where nothing fails today. The header comment gains a short mention of the guest entries.

@@ -4,7 +4,8 @@
  * second line" strings; menu and tapMenu read and click drawer entries through the adapter. The
  * tests cover paging to the end, caching and the background download, the cache or internet
  * message when the server or network is missing, an empty first page, and the drawer for guests
- * and members.
+ * and members, including the About Us and Contact Us entries a guest opens without logging
+ * in.
  */
 package com.apps.phonebookireland.activity;
 
@@ -189,4 +190,19 @@
         assertEquals("N/A", prefs().getString("int_glcode", "N/A"));
         assertEquals("N/A", prefs().getString("var_username", "N/A"));
     }
+
+    @Test
+    public void guestDrawerOpensAboutUsAndContactUsWithoutLogin() {
+        // A guest has About Us at position 0 and Contact Us at position 2, around Login; both
+        // must open their own screens rather than ask for a login.
+        offline();
+        int[] positions = {0, 2};
+        Class<?>[] opens = {AboutUsActivity.class, ContactUsActivity.class};
+        for (int i = 0; i < opens.length; i++) {
+            CategoryScreen guest = Robolectric.buildActivity(CategoryScreen.class).setup().get();
+            assertEquals("[About Us, Login, Contact Us]", menu(guest).toString());
+            tapMenu(guest, positions[i]);
+            assertEquals(opens[i].getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
